The follower count goes wrong after following and then unfollowing someone who has exactly 9999 followers. Following correctly shows "1w", but unfollowing leaves "1w" on screen, and later toggles stop changing the number. The real count should come back to 9999 on unfollow. The short "1w" form should stay only as the displayed text, while later follow and unfollow actions keep counting from the exact number.

focusSuccess and cancelSuccess change the follower count locally instead of reloading the profile. They both read and write the field fansNum. focusSuccess computes newFansNum as the parsed value plus one. In the special case where fansNum is exactly "9999", it does not store "10000". It stores "1w" in fansNum and shows that. cancelSuccess only changes the count when RegularUtil.isNumeric(fansNum) passes, and "1w" is probably not numeric. So the decrement is skipped and tvFansNum keeps "1w". Every later follow or unfollow on this screen hits the same guard, and the number is stuck until the screen is opened again. The cause is that one field holds two things: the value used for arithmetic and the text shown to the user.

The fix is to keep fansNum as the exact number and apply the short form only to the label. In the "9999" case focusSuccess sets tvFansNum to "1w" and stores newFansNum ("10000") in fansNum, exactly as it does for every other value. cancelSuccess then parses "10000", gets 9999, and shows "9999". I am not adding a general formatter that turns any count of 10000 or more into a "w" form. Today a server value such as "10001" is shown as-is after a local change, and I do not want to change that rule. The only change is to what is remembered after the one transition that already uses the short form.

Examples. Start at "9999", not followed. Today a follow shows "1w" with fansNum "1w", and an unfollow still shows "1w". After the change a follow shows "1w" with fansNum "10000", and an unfollow shows "9999". A plain count such as "41" behaves the same before and after: follow gives "42", unfollow gives "41" again. If the server itself sends a non-numeric text such as "1w", the isNumeric guard still leaves the shown count alone in both callbacks. That path is untouched.

No other code reads fansNum for display. dataSuccess sets both the field and tvFansNum straight from bean.getFans(), so a profile reload still replaces whatever the local arithmetic stored. The comments on the fansNum field, focusSuccess and cancelSuccess need to say that the field may differ from the label after a local change, and that "10000" counts back down to "9999".

A test should open the card with fans "9999" and is_attention 0. It should trigger focusSuccess and check that tvFansNum reads "1w". It should then trigger cancelSuccess and check that tvFansNum reads "9999". A second round of focusSuccess should show "1w" again, which proves the toggle no longer sticks. A control case starting at "41" should still go to "42" and back to "41".

@@ -74,7 +74,8 @@
 
     /**
      * Follower count as the server's text, kept so the follow callbacks can change the shown
-     * number locally instead of reloading the profile.
+     * number locally instead of reloading the profile. After a local change it always holds the
+     * exact number, even while tvFansNum shows the short form "1w".
      */
     private String fansNum;
 
@@ -291,18 +292,18 @@
         binding.tvFocus.setText("已关注");
         isAttention = 1;
 
-        // Local increment, e.g. "41" becomes "42"; at exactly "9999" the text becomes "1w" instead
-        // of "10000". If RegularUtil.isNumeric rejects fansNum, the shown count is left unchanged.
+        // Local increment, e.g. "41" becomes "42"; at exactly "9999" the text shows "1w" while
+        // fansNum keeps "10000", so a later cancel can count back down. If RegularUtil.isNumeric
+        // rejects fansNum, the shown count is left unchanged.
         if (RegularUtil.isNumeric(fansNum)) {
             String newFansNum = String.valueOf(Integer.parseInt(fansNum) + 1);
 
             if ("9999".equals(fansNum)) {
-                fansNum = "1w";
-                binding.tvFansNum.setText(fansNum);
+                binding.tvFansNum.setText("1w");
             } else {
                 binding.tvFansNum.setText(newFansNum);
-                fansNum = newFansNum;
-            }
+            }
+            fansNum = newFansNum;
         }
     }
 
